If creating one of the three tables fails on first run, the tables after it are skipped, yet the database still counts as created and nothing tries again. An older database that lacks a table is no better off, because an upgrade only logs. Every later access to the absent table then fails for good.

Please have the helper notice absent tables whenever the database is opened for writing and create them empty, leaving existing tables and their rows alone. One table's failure should not hold back the others, a failure should still not stop the open, and the log should name the failed table and report tables restored on open.

The weak point is onCreate. It runs the three create statements inside one try, in the order boot, upload, upload error. If the second statement throws, the third never runs, the catch logs "Create Database/Table failed!" and the method returns normally. SQLiteOpenHelper takes a normal return as success and stores version 5, so onCreate is not called for that file again. The existing comment says as much: the error is logged, not rethrown, so the database still counts as created.

onUpgrade does not help either, since its whole body is one log line. If an older installation has a database from before one of these tables existed, it is moved to version 5 without that table. I can't tell from this code which versions had which tables, so that case is only probable, but the outcome follows directly from the method body. Either way the file ends up marked as current with a hole in it, and nothing in the helper looks for the hole.

This matters to callers. AdProvider keeps one helper in a field and takes all three table names from its getters, both for a table variable and for the query builder's setTables. The getters return a name whether or not the table exists, so an operation on an absent table should fail inside SQLite with a "no such table" error, and it will do so on every run until the app's data is cleared.

The natural place to fix this is onOpen, because the framework calls it on every open, after onCreate or onUpgrade if either was needed. A check there covers a failed first creation, an old file that has just been upgraded, and a file already stamped version 5 with a table absent. One mechanism handles all three, and I don't need to know the history of the schema to write it.

The obvious alternative is to raise DB_VERSION and create the tables in onUpgrade. I don't want that. It would repair each file once at most, so a failure during that upgrade would leave us where we are now. It also makes the stored version higher, and the default onDowngrade throws if an earlier build of the app is later installed over the data. Nothing about the table layout is changing, so the version should stay at 5.

Another option is to let onCreate rethrow. The framework would then roll back and try again at the next open, but whoever asked for the database would get an exception where today they get a database. One broken table would take the other two down with it. The present choice to log and carry on is deliberate, so I keep it and add the retry that it lacks.

I also considered putting IF NOT EXISTS into the create statements. Those strings come from public methods, so their text would change for anyone who reads them, and execSQL would not tell me whether a table was actually created. Instead I look the name up in sqlite_master with a bound argument and run the unchanged statement only when there is no row. That lets me count what was created, and a repaired table has exactly the columns a first creation gives it.

Take a version 5 file that holds only ad_boot. Today an open calls super.onOpen, turns on write-ahead logging where the API allows it, and leaves ad_upload and ad_upload_error absent. With the new lines, the lookup finds ad_boot and skips it, finds no row for the other two and creates both, so createMissingTables returns 2 and the log reads "Created missing tables on open: 2". On the next open all three lookups succeed, the count is 0 and nothing is logged.

Now take a new file where the statement for ad_upload throws. Today ad_boot exists, ad_upload_error is never attempted and the log does not say which table was at fault. With the new lines each table has its own try, so ad_upload_error is created as well, and the message becomes "Create Database/Table failed! ad_upload". onOpen then tries ad_upload once more straight away, and again at each later writable open if it still fails. That is why onCreate can share the same method and needs no separate path.

A read-only database needs care. getReadableDatabase can fall back to a read-only open when the file can't be opened for writing, and onOpen is called for that too. Creating a table there could only fail and fill the log, so I check isReadOnly first and skip the work. The hole stays for that session and is filled at the next writable open, and such an open otherwise goes on as it does now.

The open itself must not start failing because of this. The lookup is a real query and can throw, so it sits inside the same try as the create statement, and any exception is printed and logged in the way onCreate does today. The cursor is closed in a finally block. I run the check before enableWriteAheadLogging, while the database still works through a single connection, so the lookup and the create see the same state. The cost is three tiny queries per open, which is small since the provider holds on to its helper.

There is a limit that I want stated in the comments: only whole tables are restored. If an old file has ad_upload with fewer columns than the current statement defines, the lookup finds the name and leaves the table as it is. Adding columns to tables that hold rows is a different decision with its own risks. The header, the onCreate comment and a new remark in onUpgrade should say what now happens, because the old remark about the shared try would no longer be true.

A test should build a version 5 file with only ad_boot and one row in it, open it through the helper, and check that the other two tables exist and are empty and that the row is still there. A second should drop ad_upload_error, reopen, and compare its columns with those of a fresh database. A third should open a complete database twice and see no change in sqlite_master. It is also worth covering a failing statement, by overriding createUploadTableSql in a subclass to return invalid SQL, and checking that the open succeeds and that the other two tables are present.

@@ -2,6 +2,8 @@
  * Opens the SQLite database "ad_huan.db" at version 5. On first creation it builds three tables,
  * ad_boot, ad_upload and ad_upload_error, whose column names come from the matching contract
  * classes. onUpgrade only logs, so a version change leaves existing tables as they are.
+ * Every writable open also creates, empty, any of the three tables that is absent, so a failed
+ * first creation or an older database file is completed later.
  * Write-ahead logging is turned on at each open on API 11 and above. The getters expose the table
  * names so other code can use the same strings.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -23,6 +26,9 @@
 	private static final String TABLE_UPLOAD = "ad_upload";
 	private static final String TABLE_UPLOAD_ERROR = "ad_upload_error";
 	private static final int DB_VERSION = 5;
+	// sqlite_master is SQLite's own list of what the database contains.
+	private static final String SQL_FIND_TABLE =
+			"SELECT name FROM sqlite_master WHERE type='table' AND name=?";
 	
 	Context mContext;
 	
@@ -34,21 +40,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The three statements share one try, so if one fails the later tables are not created.
-		// The error is logged, not rethrown, so the database still counts as created.
-		try{
-			db.execSQL(createBootTableSql());
-			db.execSQL(createUploadTableSql());
-			db.execSQL(createUploadErrorTableSql());
-		}catch(Exception e){
-			e.printStackTrace();
-			AdLog.e(TAG, "Create Database/Table failed!");
-		}
+		// Each table is created on its own, so one failure does not hold back the others.
+		// Errors are logged, not rethrown, so the database still counts as created. onOpen runs
+		// after this and tries again for any table that failed here.
+		createMissingTables(db);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Existing tables keep their columns and rows. A table that the older database does not
+		// have is created by onOpen, which runs after this.
 		AdLog.e(TAG, "AppDataBaseHelper onUpgrade");
 	}
 
@@ -56,6 +58,14 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only open, where no table can be created.
+		// The next writable open does the work then.
+		if(!db.isReadOnly()){
+			int created = createMissingTables(db);
+			if(created > 0){
+				AdLog.e(TAG, "Created missing tables on open: " + created);
+			}
+		}
 		// WAL lets readers work while a write is in progress. HONEYCOMB is API 11, where
 		// enableWriteAheadLogging first appeared.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -111,6 +121,54 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Creates each of the three tables that the database does not have, with the same statements
+	 * for a first creation and for a later repair. A table that exists is left alone, even if
+	 * its columns differ from the current statement.
+	 * 
+	 * @return how many tables were created
+	 */
+	private int createMissingTables(SQLiteDatabase db){
+		int created = 0;
+		if(createTableIfMissing(db, TABLE_BOOT, createBootTableSql())){
+			created++;
+		}
+		if(createTableIfMissing(db, TABLE_UPLOAD, createUploadTableSql())){
+			created++;
+		}
+		if(createTableIfMissing(db, TABLE_UPLOAD_ERROR, createUploadErrorTableSql())){
+			created++;
+		}
+		return created;
+	}
+	
+	/**
+	 * Returns true only if the table was absent and has been created. An error is logged and
+	 * counts as not created, so it never stops the database from opening.
+	 */
+	private boolean createTableIfMissing(SQLiteDatabase db, String tableName, String createSql){
+		try{
+			if(tableExists(db, tableName)){
+				return false;
+			}
+			db.execSQL(createSql);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			AdLog.e(TAG, "Create Database/Table failed! " + tableName);
+			return false;
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName){
+		Cursor cursor = db.rawQuery(SQL_FIND_TABLE, new String[]{tableName});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
 	public String getBootTableName(){
 		return TABLE_BOOT;
 	}
